ClipBorderImageView only takes its shape and corner radius from layout attributes, so a screen that wants to turn a round avatar into a rounded tile, or adjust the rounding, has to inflate a different view. Let callers do both at runtime through setShapeType, with the two shapes usable from outside the class, and setCornerRadius, which takes dp like setBorderWidth. A switch must look right whether or not the view's size changes. Changing the border width at runtime should also keep the whole stroke inside a rounded rectangle; today the outline keeps its old inset.

The header comment sums up the gap: attributes set the border width, color, corner radius and shape. Border width already has a runtime setter, but the two properties that decide the outline do not, and the shape constants are private, so outside code has no name for them. The feature is therefore mostly two setters. The work lies in what a shape change invalidates inside the view.

The main trap is rect. onSizeChanged builds it only when shapeType equals SHAPE_ROUND_RECT, while the rounded rectangle branch of onDraw passes it straight to addRoundRect. A view that starts as a circle never gets a rect. If I only assigned shapeType and redrew, a square view would keep its size, onSizeChanged would not run again, and addRoundRect would receive null. The drawing would then fail with a null pointer exception instead of showing a tile.

Take a circle view laid out at 100x100 with a 4 px border. Under the present lines rect is null after layout, because the condition in onSizeChanged is false. With the new lines onSizeChanged computes it whatever the shape is, giving (2, 2, 98, 98). When the caller later asks for SHAPE_ROUND_RECT, the outline is ready even if the following layout pass leaves the view at 100x100.

I could instead compute rect inside setShapeType when switching to the rounded shape. That works for the square case, but it makes the validity of rect depend on the order of calls, and every later piece of code would have to remember which shape was active when. Building it in onDraw would also be correct, yet it adds another allocation to each frame for something that changes only with the size and the border. Dropping the shape condition costs one small RectF per size change in circle mode, and then rect depends on just two inputs.

The second of those inputs is the border width, and here the present code already has a flaw. setBorderWidth stores the new value and invalidates, but rect stays inset by half of the old width. For a 100x60 rounded rectangle with a 4 px border, rect is (2, 2, 98, 58). If the width becomes 12 px, the stroke is centred on that same outline and reaches from -4 to 8 on the left, so a third of it falls outside the view. With the rebuild, rect becomes (6, 6, 94, 54) and the stroke covers 0 to 12.

That repair belongs with this feature, not apart from it. A caller may set a border width while the view is a circle and switch the shape afterwards, with no size change in between. Since rect is now kept in circle mode too, it would carry the old inset into the rounded shape. Moving the calculation into one helper, updateRect, and calling it from both onSizeChanged and setBorderWidth covers both orders. A caller that already changes the width on a rounded view will see the outline move inward for a wider border and outward for a narrower one, which is the intended result.

Rebuilding rect is not enough for the shape switch, because the header says that onMeasure squares the view and fixes circleRadius in circle mode. Going from circle to rectangle should give the view back its full measured size, and going the other way needs a fresh radius. So setShapeType calls requestLayout. It also calls invalidate, since a layout pass that ends at the same size does not by itself promise a redraw, and that is exactly the square case.

setCornerRadius is simpler. The radius plays no part in measuring or in rect, and onDraw reads cornerRadius each time it adds the round rectangle, so storing it and invalidating is sufficient. I take dp and compare after conversion, mirroring setBorderWidth, so that neighbouring setters share a unit. In circle mode the value has no visible effect at once, but it is kept and applies when the shape changes.

Setters called before the first layout are harmless. With a width and height of zero, updateRect yields an inverted rectangle, but the first real size triggers onSizeChanged and replaces it. Making the constants public while leaving -1 and 0 alone keeps them aligned with the type attribute. FragmentAccDetail holds one of these views and passes null to setImageDrawable; nothing in that call changes, and a view on which no setter is used still draws from its attributes.

Tests should pin the switch on a square view, where no size change comes to the rescue: lay out a circle at 100x100, select the rounded shape, lay out again and draw without an exception. A second case should use a non-square slot and check that the view regains its full width, then becomes square again on the way back. A third should change the border width in each shape before drawing a rounded rectangle, checking that the stroke's outer edge meets the view bounds for an even pixel width.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle or a rounded rectangle with an optional stroke border. Attributes
- * set the border width, color, corner radius and shape. onMeasure squares the view and fixes
- * circleRadius in circle mode, while onSizeChanged builds rect for rounded rectangles. Each onDraw
+ * set the border width, color, corner radius and shape, and setters can change them at runtime.
+ * onMeasure squares the view and fixes circleRadius in circle mode, while updateRect keeps rect
+ * ready for rounded rectangles whenever the size or the border width changes. Each onDraw
  * rebuilds a BitmapShader from the current drawable in updateShader, fills the shape with it, then
  * strokes the border on top. setImageDrawable forces FIT_XY, so the shader normally stretches the
  * bitmap to the view's size.
@@ -41,10 +42,11 @@
     private static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
-     * These match the values of the type attribute; circle is the default.
-     */
-    private static final int SHAPE_CIRCLE = -1;
-    private static final int SHAPE_ROUND_RECT = 0;
+     * These match the values of the type attribute; circle is the default. They are also the
+     * values accepted by setShapeType.
+     */
+    public static final int SHAPE_CIRCLE = -1;
+    public static final int SHAPE_ROUND_RECT = 0;
 
     //边框的宽度
     private int borderWidth;
@@ -194,7 +196,8 @@
 
         } else {
             final Path path = new Path();
-            // rect is built only in onSizeChanged, so the view must already have a size here.
+            // rect is built in onSizeChanged for every shape, so it is ready here even when the
+            // shape was switched without a size change.
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.drawPath(path, fillPaint);
             if (borderWidth > 0) {
@@ -218,12 +221,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == SHAPE_ROUND_RECT) {
-            final int halfBorderWidth = borderWidth / 2;
-            // Insetting by half the border keeps the stroke inside the view, e.g. 100x60 with
-            // width 4 gives (2, 2, 98, 58).
-            rect = new RectF(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
-        }
+        updateRect();
+    }
+
+    // 根据当前尺寸和边框宽度计算圆角矩形区域；圆形模式下也会计算，以便随时切换形状
+    private void updateRect() {
+        final int halfBorderWidth = borderWidth / 2;
+        // Insetting by half the border keeps the stroke inside the view, e.g. 100x60 with
+        // width 4 gives (2, 2, 98, 58).
+        rect = new RectF(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
     }
 
     //设置边框颜色
@@ -243,8 +249,37 @@
         final int newWidth = DisplayUtil.dpToPx(getContext(), borderWidth);
         if (this.borderWidth != newWidth) {
             this.borderWidth = newWidth;
+            // The inset of rect depends on the border width.
+            updateRect();
             invalidate();
         }
+    }
+
+    //设置四角的弧度
+    public void setCornerRadius(int cornerRadius) {
+        // The argument is in dp, as in setBorderWidth. In circle mode the value is only kept
+        // until the shape is switched to a rounded rectangle.
+        final int newRadius = DisplayUtil.dpToPx(getContext(), cornerRadius);
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置形状
+     *
+     * @param shapeType SHAPE_CIRCLE or SHAPE_ROUND_RECT
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        // Only circle mode squares the view, so it has to be measured again. The size may still
+        // come out the same, hence the explicit redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
